After a calculation, the result table stays on screen even when the inputs it came from no longer match what the form shows. If the user picks a different connection type, a different load unit, or edits any number, the old voltage, capacity, load, runtime and efficiency stay visible. For example, after switching from series to a single battery, the diagram shows one battery while the table still shows the series totals. The results should disappear as soon as any input they depend on changes, and appear again only after the next press of the calculate button. That way the screen never pairs a result with inputs that did not produce it.

Today the result table is managed in only two places. The calculate handler fills it and calls `tabella.showAndScroll(scrollView)` on success. Each of its three catch blocks calls `tabella.hide()`. Apart from `tabella.initialize()` in `onCreate`, nothing else touches it. The connection spinner listener swaps the diagram and toggles `numeroBatterieTableRow`, and its own comment says no calculation runs until the button is pressed. The load unit spinner has no listener at all. The five edit texts are passed to `registerInputFields`, which probably only feeds the `canCalculate()` check and does not react to edits by hiding anything.

That gap produces misleading screens. Take series with two batteries, voltage 12, capacity 100. After a press, the voltage and capacity rows are visible and filled from `calcolatore.getVoltage()` and `getCapacity()`. Those probably hold the combined bank values. Now the user selects "single". The listener hides the battery-count row and shows `batteria_singola`, but the table still shows the series voltage and capacity rows and a runtime worked out for two batteries. Or take a load of 500 with milliampere selected. After a press, the load row shows a power in watts derived from 0.5 A. If the user switches the unit spinner to watt, the form now reads "500 W", yet the table still shows the power from 0.5 A and the runtime from it. Under the new behaviour, both actions hide the table, and the user sees results again only by pressing the button.

I considered running the calculation automatically whenever something changes. That would rewrite the flow of the click handler. It would also show missing or invalid parameter dialogs while the user is still typing, because `getDoubleValue` throws `NessunParametroException` on an empty field. Hiding is the honest, minimal answer: the catch blocks already treat a hidden table as the neutral state, so I reuse the same `tabella.hide()` call and keep the button as the only thing that produces results.

There are three triggers. In the connection listener I add `tabella.hide()` next to the diagram switch and reword the comment, which would otherwise wrongly suggest that the results stay untouched. For the load unit spinner I register a small `OnItemSelectedListener` right after `setupCoefficientField`, whose only job is to hide the table. I use an empty `onNothingSelected`, matching the existing listener's style. For the numbers, one shared `TextWatcher` goes on all five fields and hides the table in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Where the watcher is registered matters. `tabella` is a field assigned only after the views are looked up, so the watcher must be attached after `tabella.initialize()`. Otherwise, any text set on a field earlier in `onCreate` would call `hide()` on a null helper. `setupCoefficientField(peukertEditText)` runs later and may put a default value in the Peukert field. With the watcher already in place, that only hides a table that is not shown yet, which is harmless.

Spinners call `onItemSelected` once when they are first laid out, even without user action. Both listeners will therefore call `hide()` at startup. The table has just been initialized and nothing has been calculated, so hiding it again changes nothing visible. The connection listener already runs `hideKeyboard()` on that first callback, so its startup behaviour is otherwise unchanged. I do not add `hideKeyboard()` to the unit listener, because changing the unit while typing the load should not dismiss the keyboard.

The calculate handler itself stays the same. It never writes into the edit texts, so a successful press does not fire the watcher and hide its own results. The error paths already hide the table, so they are unaffected. The battery-count field also gets the watcher even while its row is gone. Its value is ignored for a single battery, and hiding on a change there is still correct because it matters as soon as series or parallel is chosen.

A test should pin down four things. After a successful calculation the table is visible. Changing the connection spinner, changing the load unit spinner, or typing a character into any of the five fields each leaves the table hidden. Pressing the button again shows it with values matching the current form. It should also check that the first layout of the activity, with its automatic spinner callbacks, does not crash and leaves the table hidden.

@@ -10,6 +10,8 @@
 package it.Bratatix.calcolielettrici.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,24 @@
         tabella = new ResultViewHelper(tabellaRisultati);
         tabella.initialize();
 
+        // Any change to an input makes the results on screen stale, so the table is hidden until
+        // the next press of the button.
+        TextWatcher nascondiRisultati = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tabella.hide();
+            }
+        };
+        for (EditText campo : new EditText[] {numeroBatterieEditText, tensioneEditText,
+                capacitaEditText, caricoEditText, peukertEditText})
+            campo.addTextChangedListener(nascondiRisultati);
+
         // Imposta gli spinner
         fillSpinnerWithResources(unitaCaricoSpinner,
                 new int[] {R.string.unit_watt, R.string.unit_ampere, R.string.unit_milliampere,
@@ -80,6 +100,16 @@
         // The Peukert field gets the same coefficient setup that the protection screens use for
         // the cos phi field.
         setupCoefficientField(peukertEditText);
+
+        // A different load unit changes what the typed load means, so the results are hidden.
+        unitaCaricoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                tabella.hide();
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) { }
+        });
 
         // Imposta la casella per il tipo di collegamento
         String[] tipoCollegamentoArray = new String[] {
@@ -96,8 +126,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 hideKeyboard();
-                // Only the diagram and the battery-count row change here. No calculation runs
-                // until the button is pressed.
+                // The diagram and the battery-count row change here, and the results of the
+                // previous connection are hidden. No calculation runs until the button is pressed.
+                tabella.hide();
                 switch (arg2) {
                     case 0: // Batteria singola
                         numeroBatterieTableRow.setVisibility(View.GONE);
